The click listener takes a selector and a receiver but never checks that they belong together. Any selector outside 0 to 9 quietly falls through to the safety-reminder handler. A receiver of the wrong class is accepted without complaint. Either mistake only shows up later, as a ClassCastException when the user taps, far from the code that built the listener. A bad selector, or a receiver that does not match it, should be rejected as soon as the listener is created. Only the ten documented selectors should dispatch anything.

Today the constructor stores `which` and `listener` without looking at them. All the checking happens in `onClick`, through a cast chosen by the switch. Cases 0 to 8 each cast to one concrete class. The `default` branch handles 9 and also every other integer, casting the receiver to `SafetyReminderFragment`. The field's javadoc admits the weakness: if the runtime class does not match the selector, the cast throws ClassCastException. The comment in `onClick` says that any value other than 0 to 8 runs `handleContinue`.

This causes two problems. First, a selector of 10 or -1 is never treated as an error. It is silently read as "safety reminder", and if the receiver happens to be a `SafetyReminderFragment` the wrong button quietly does the wrong thing. Second, every mismatch is found at tap time, inside a framework callback. By then the stack no longer shows where the listener was built.

I want the pairing checked once, in the constructor. I'll add a private static helper that runs its own switch over the ten selectors. Each case returns whether the receiver is an instance of the class that `onClick` will cast it to, and `default` returns false. The constructor throws IllegalArgumentException when the helper says no, naming the selector and the receiver. I could instead check the range in the constructor and leave the type mismatch to the cast. But the type mismatch is the more likely mistake, and it is exactly what the javadoc warns about. I could also catch ClassCastException in `onClick`, but that would only hide the error at the same late moment.

Because the constructor now enforces the set of selectors, `onClick` gets an explicit `case 9` for `handleContinue`. Its `default` becomes an IllegalStateException naming the unknown selector. That branch cannot be reached after a successful construction. Still, it keeps the switch honest, so a future eleventh handler added in one place but not the other fails loudly instead of falling into the safety reminder. Both switches must list the same classes in the same order, and the helper sits right under the constructor so they are easy to compare. The instanceof tests compile under the same rule as the existing casts from the interface type, so they add no new constraint on the fragment classes.

Edge cases: `instanceof` is false for null, so a null receiver is now rejected at construction. Today it would be cast without error and handed to the static handler. No handler can do anything useful with a null receiver, so rejecting it matches the intent. An AlertDialog paired with selector 0 still passes. A fragment subclass still passes for its parent's selector, just as the cast accepts it today. Three comments must change: the header, the field javadoc and the comment in `onClick`. I'll reword them to say the pairing is verified up front and that only 0 to 9 are accepted.

Two examples. With `new FragmentDispatchClickListener(dialog, 12)`, construction succeeds today. The tap then reaches `default` and casts the AlertDialog to `SafetyReminderFragment`, which throws ClassCastException inside `onClick`. After the change the constructor throws IllegalArgumentException, and its message contains "Selector 12". With an `EditVehicleFragment` and selector 4, both versions construct normally and the tap calls `handleSaveClick`.

A test should pin down four things. Every valid pair dispatches to its handler, with case 9 in particular still reaching `handleContinue`. An out-of-range selector throws at construction. A correct selector with the wrong receiver class throws at construction. A null receiver throws at construction.

@@ -2,7 +2,8 @@
  * Sends a click to one of ten static screen handlers, each taking the receiver and the clicked
  * view. The receiver is held as View.OnCreateContextMenuListener and cast to the concrete class
  * the selector names. That common type lets one field hold either an AlertDialog or one of the
- * fragments, since dialogs and fragments both implement the interface.
+ * fragments, since dialogs and fragments both implement the interface. The pairing of selector
+ * and receiver class is verified when the listener is built, so a mismatch fails at the call site.
  */
 package com.talvario.drivewell.app;
 
@@ -12,19 +13,49 @@
 public final class FragmentDispatchClickListener implements android.view.View.OnClickListener {
     public final int which;
     /**
-     * The runtime class must match the selector, or the cast in onClick throws ClassCastException.
+     * The runtime class always matches the selector; the constructor rejects any other pairing.
      */
     public final View.OnCreateContextMenuListener listener;
 
     public FragmentDispatchClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        if (!matchesSelector(onCreateContextMenuListener, i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not accept " + onCreateContextMenuListener);
+        }
         this.which = i;
         this.listener = onCreateContextMenuListener;
     }
 
+    private static boolean matchesSelector(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        switch (i) {
+            case 0:
+                return onCreateContextMenuListener instanceof AlertDialog;
+            case 1:
+                return onCreateContextMenuListener instanceof CrashAssistInfoFragment;
+            case 2:
+                return onCreateContextMenuListener instanceof CrashAssistSceneTipsFragment;
+            case 3:
+                return onCreateContextMenuListener instanceof DistractionSummaryFragment;
+            case 4:
+                return onCreateContextMenuListener instanceof EditVehicleFragment;
+            case 5:
+                return onCreateContextMenuListener instanceof InviteDriversFragment;
+            case 6:
+                return onCreateContextMenuListener instanceof LinkTagScanFragment;
+            case 7:
+                return onCreateContextMenuListener instanceof OnboardingBluetoothPermissionFragment;
+            case 8:
+                return onCreateContextMenuListener instanceof RegisterTermsFragment;
+            case 9:
+                return onCreateContextMenuListener instanceof SafetyReminderFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 dismisses an AlertDialog; 1 to 8 each name a fragment's handler; 9 and any other value
-        // run SafetyReminderFragment.handleContinue.
+        // 0 dismisses an AlertDialog; 1 to 8 each name a fragment's handler; 9 runs
+        // SafetyReminderFragment.handleContinue. The constructor rejects every other value.
         switch (this.which) {
             case 0:
                 AppModelActivity.dismissDialogOnClick((AlertDialog) this.listener, view);
@@ -53,9 +84,11 @@
             case 8:
                 RegisterTermsFragment.onContinueClicked((RegisterTermsFragment) this.listener, view);
                 return;
-            default:
+            case 9:
                 SafetyReminderFragment.handleContinue((SafetyReminderFragment) this.listener, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.which);
         }
     }
 }
